Following or unfollowing a shop means changing two values on the shop summary together: the follow flag and the follower count. Each screen does this by hand, with its own text-to-number conversion. The shop summary should offer one way to record a follow change, so both values always agree.

The bean keeps every field as server text, and its only logic is plain getters and setters. Following is the one state that changes on the client: after a successful follow or unfollow, has_follow is set to "1" or "0", and follow_count is rebuilt from its own text plus or minus one. The seller screens do this themselves. One parses follow_count with a null-safe toInt and adds one. Another takes an already parsed number and adds or subtracts one. The same pair of assignments is written several times, and the two values can drift apart. The decrement can also go below zero. On the null-safe path, a missing count becomes the text "null".

I want that rule to live next to the fields it touches. I am adding a read of the flag, so callers stop comparing against "1", and one operation that records a follow or unfollow. Because this is a Serializable DTO that may be filled from or written to JSON, I avoid bean-style names such as isFollowed or setFollowed. A JSON library could take those for an extra property. I am adding no fields, and the existing getters and setters stay as they are, so every current caller compiles and behaves as before. The screens can move to the new methods one by one. I am also updating the class comment so it points to the one place where follow changes belong.

There are three edge cases. If the requested state already holds, the call does nothing, so a repeated success callback cannot count twice. The count never drops below zero. A follow_count that is null or not a whole number is left as it is. Integer.parseInt throws NumberFormatException for both, and I catch that rather than write a made-up number. A test should pin each of these down.

Examples: with has_follow "0" and follow_count "5", following gives "1" and "6", and unfollowing afterwards returns "0" and "5". With has_follow "1" and follow_count "0", unfollowing gives "0" and "0", where today's by-hand subtraction would give "-1". With a null count, following sets has_follow to "1" and leaves follow_count null.

@@ -6,7 +6,8 @@
  * 店铺印象: a seller's shop summary. All values are text as the server sends them: join_date is in
  * seconds; goods_count, view_count and follow_count are whole numbers; has_follow is "1" when the
  * user follows the shop, "0" otherwise; real_name and company are approval states "0" to "3";
- * credit_score is the shop's credit score; image_path is relative to the media host.
+ * credit_score is the shop's credit score; image_path is relative to the media host. Follow changes
+ * go through updateFollow so that has_follow and follow_count stay in step.
  */
 public class ImpressBean implements Serializable {
 
@@ -109,4 +110,29 @@
     public void setHas_follow(String has_follow) {
         this.has_follow = has_follow;
     }
+
+    /**
+     * Whether the user follows the shop, read from has_follow.
+     */
+    public boolean hasFollow() {
+        return "1".equals(has_follow);
+    }
+
+    /**
+     * Records a follow or unfollow: sets has_follow to "1" or "0" and moves follow_count by one,
+     * never below zero. Nothing changes if the state already holds; a follow_count that is not a
+     * whole number is left as it is.
+     */
+    public void updateFollow(boolean followed) {
+        if (followed == hasFollow()) {
+            return;
+        }
+        has_follow = followed ? "1" : "0";
+        try {
+            int count = Integer.parseInt(follow_count) + (followed ? 1 : -1);
+            follow_count = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // keep follow_count as the server sent it
+        }
+    }
 }
